When a pending order's redeem-by time passes while its row is on screen, the row stays in the pending state with a frozen countdown until it happens to be rebound. The same stale pending row appears if the deadline slips past during the bind itself. The list should switch such rows to the expired state as soon as the deadline passes, the same way a fresh bind would show them.

A pending row starts a CountDownTimer for the time left until getRedeemedBy. Its onTick writes the remaining time into mCounter and turns the counter orange under one hour. Its onFinish is empty. When the countdown runs out, nothing changes on screen: mPendingLayout stays visible and mCounter keeps the text from the last tick. The row only shows as expired after the RecyclerView rebinds the holder, through scrolling or a data refresh. A second gap is documented in the code itself. The clock is read once for the after(new Date()) check and again for timeLeft. If the deadline falls between the two reads, no timer starts and mCounter keeps whatever text the previous order left in this reused holder. That is the wrong order's countdown shown under a pending layout.

Both cases should end in the state the else branch already produces: redeemed and pending layouts gone, expired layout visible, and mExpired filled from screen_voucher_details_expired_on with the redeem-by date. I will move those four statements into a private helper on the holder. The else branch, onFinish, and a new else on the timeLeft > 0 check will all call it. This keeps the expired view in one place, so the timer path and a fresh bind cannot drift apart. I prefer this to copying the block into onFinish. I also prefer it to calling notifyItemChanged from the holder, which needs the adapter position and a rebind for something the holder can do directly.

Is onFinish safe to run? Every rebind cancels mTimer before anything else, and a cancelled CountDownTimer does not deliver onFinish. So a finishing timer always belongs to the order the holder currently shows, and using the captured final order is correct. In onFinish I also set mTimer to null, so the holder does not keep a reference to a finished timer. The orange background on mCounter becomes irrelevant once the pending layout is hidden. The code comment about the double clock read becomes false and needs rewording to say the row is shown as expired. Rows for redeemed orders, and rows that are already expired at bind time, behave exactly as before. Callers see no API change, and the OrderListener click path stays as it is.

Take a row bound with five minutes left. Today it counts down, then sits in the pending layout with its last counter text indefinitely. With the change, when the timer finishes, the row switches to the expired layout with the "expired on" text for that redeem-by date. Now take a row whose redeem-by is one millisecond ahead at the first check. If timeLeft comes out as zero or negative, today the pending layout shows stale counter text. With the change, the row is rendered as expired.

A test should bind a pending order with a short deadline and check the layout visibilities after the timer fires. It should also check that a holder rebound to another order before the deadline never flips to expired because of the earlier timer.

@@ -136,7 +136,7 @@
                 final long futureDay = order.getRedeemedBy().getTime();
                 final long timeLeft = futureDay - today;
                 // The clock is read again here, so if the deadline passes between the two reads no
-                // timer starts and mCounter keeps its previous text.
+                // timer starts and the row is shown as expired instead.
                 if (timeLeft > 0) {
                     mTimer = new CountDownTimer(timeLeft, 1000) {
                         private boolean alert = false;
@@ -155,15 +155,18 @@
                         }
 
                         public void onFinish() {
+                            // The deadline passed while this order is still bound (a rebind
+                            // cancels the timer first), so the row switches to expired just as a
+                            // fresh bind would show it.
+                            mTimer = null;
+                            showExpired(order);
                         }
                     }.start();
+                } else {
+                    showExpired(order);
                 }
             } else {
-                mRedeemedLayout.setVisibility(View.GONE);
-                mPendingLayout.setVisibility(View.GONE);
-                mExpiredLayout.setVisibility(View.VISIBLE);
-                mExpired.setText(mContext.getResources().getString(R.string.screen_voucher_details_expired_on,
-                        TimeUtils.getDateTimeNumberString(mContext, order.getRedeemedBy())));
+                showExpired(order);
             }
             mBusinessName.setText(order.getBusiness().getName());
             mDate.setText(TimeUtils.getDateTimeNumberString(mContext, order.getCreatedAt()));
@@ -181,6 +184,17 @@
                 }
             });
         }
+
+        /**
+         * Shows the expired state for an order whose redeem-by time has passed.
+         */
+        private void showExpired(Order order) {
+            mRedeemedLayout.setVisibility(View.GONE);
+            mPendingLayout.setVisibility(View.GONE);
+            mExpiredLayout.setVisibility(View.VISIBLE);
+            mExpired.setText(mContext.getResources().getString(R.string.screen_voucher_details_expired_on,
+                    TimeUtils.getDateTimeNumberString(mContext, order.getRedeemedBy())));
+        }
     }
 
 }
